Every moving part of the demo advances by a fixed amount per drawn frame: the road markings and palm trees, the palm-crown wobble, the plasma phase, the noise-wave scroll, the starfield and the greetings text. The speeds were tuned at the sketch's 30 fps. On a machine that drops frames the visuals fall behind the soundtrack, and a faster frame rate would speed everything up. Motion should follow real elapsed time so it keeps the same pace as the music on any machine. A single long stall must not throw objects far across the scene.

The sketch is driven by the Moonlander sync track for the scene number, the highway speed value, the noise factor and the plasma "tiem" value. Those are tied to the music clock, so they stay in step with the soundtrack. Everything else moves by a constant step each time draw() runs. drawHightway calls moveRoadmarks(40.5f) and moveTrees(27.5f). Puu.draw adds changeD to change. drawPlasma adds 0.00015f to i a hundred times. createWave adds dy to the shared yoff. Star.update takes 10 off z. Scene 4 calls moveText(2). Each of these is a distance per frame, not a distance per second.

The frame rate is also set twice. setup() asks for 60 fps and then setupNoiseWave() asks for 30 fps, so the sketch actually targets 30. The comment in setupNoiseWave already says so. All of the per-frame constants above were therefore tuned at 30 frames per second. At that rate the road markings travel 30 × 40.5 = 1215 units per second. If the machine only manages 20 fps during the highway scene, the road covers 810 units per second. The stars, text and wave slow down by the same factor, while the sync track and the music carry on at full speed. The visuals and the soundtrack drift apart, and the amount depends on the hardware.

The fix is to measure how much real time passed since the previous frame. That interval is expressed as a multiple of one reference frame at 30 fps, and every per-frame step is multiplied by it. I keep the existing constants as they are and only scale them. At exactly 30 fps the factor is 1 and the demo looks identical to today. At 60 fps the factor is about 0.5. The road then moves 20.25 per frame, still 1215 units per second. At 20 fps the factor is 1.5, so the road moves about 60.75 per frame, which again gives 1215 per second.

The source of the elapsed time is millis(), which PApplet provides. The code suggests another option: reading the time from the sync library. But Moonlander is only used here through initWithSoundtrack(), start(), update(), getValue() and getIntValue(), and I don't want to depend on an API the sketch does not already use. The existing motion also ignores the sync pause state today, so wall-clock time keeps the current behaviour there. I also considered the obvious alternative of just fixing frameRate(). That is already done, and it cannot make a slow machine faster. It only caps the rate.

I hold the state in two new fields, lastFrameMillis and frameScale. frameScale starts at 1, and a small updateFrameScale() method sits near the top of the class. draw() calls it once, right after moonlander.update(), so every scene in that frame sees the same factor. The reference rate becomes a field as well. setupNoiseWave then passes that field to frameRate() instead of a bare 30, so the tuned rate and the rate the speeds are scaled against cannot quietly disagree. Its comment needs adjusting to name the field rather than the number.

Setup loads an mp3, an image and builds the trees and stars, which can take a noticeable time. If the first draw measured from program start, the first frame would get a huge factor. So setup() records millis() at its very end. The method also treats a negative lastFrameMillis as "no previous frame" and uses a factor of 1. That covers a sketch whose draw runs without setup having recorded a time.

A stall, for example a dragged window or a garbage-collection pause, would otherwise make one frame jump a long way. I clamp the factor to at most 4 reference frames. A 500 ms pause would give 500 / 33.33 = 15 and is cut to 4, so the road moves 162 instead of about 607 in that one frame. Motion briefly lags real time after a stall, but nothing teleports. The lower bound is 0: two draws in the same millisecond simply move nothing.

The clamp also protects checkRoadmarksAndTrees. That method removes at most one road mark and one tree per side per frame, using if rather than a loop. With the cap, a road step is at most 4 × 40.5 = 162, well under the 600 spacing between marks. A tree step is at most 4 × 27.5 = 110, under the 800 spacing. So no more than one object can cross its limit in a single frame, and the single-removal logic stays correct. I leave that method alone.

In drawHightway the two move calls become moveRoadmarks(40.5f * frameScale) and moveTrees(27.5f * frameScale). moveRoadmarks and moveTrees themselves keep their signatures and semantics, since callers move them by arbitrary amounts such as 200, 499 and 1 and expect exactly that displacement. The same applies to moveText: scene 4 now passes 2 * frameScale, but moveText(2) called directly still adds exactly 2 to z.

For Puu.draw the wobble becomes change += changeD * frameScale. The wrap at change > 10 still resets to 0, so the noise input stays in the same range. For the plasma, i += 0.00015f * frameScale keeps the increment inside the outer loop. The comment there says i grows by 0.015 per frame in total, so I reword it to say that this holds at the reference rate. For createWave, yoff += dy * frameScale. The three waves still sample successive rows of noise, and their spacing now scales with time as well, which keeps the look consistent.

Star.update becomes z = z - 10 * frameScale. The respawn test z < 1 is unchanged. A star built with sketch.new Star() on a sketch that has never drawn sees frameScale at its initial 1, so update() still removes exactly 10. The constructor and show() are untouched. The streak from pz to the current projection just grows faster or slower per frame, matching real time.

Things deliberately left alone: the noise bars and beat values come from the sync track and are already time-based. The per-frame createFont calls and the construction-time VERT_VANISHING_POINT are separate matters. The list sizes, spacings and removal limits do not change, and beatTrees still pairs the two tree lists.

A test should pin down a few things. A freshly constructed sketch has frameScale 1, so moveText, the move methods and Star.update keep their current results. updateFrameScale with no previous time yields 1. A gap of one reference frame yields about 1, and a gap far longer than four frames is clamped to exactly 4. It is also worth checking that moving marks by 4 × 40.5 from a freshly generated set never leaves two marks past the limit at once.

@@ -17,6 +17,34 @@
   Minim minim;
   Moonlander moonlander;
   PImage moon;
+
+  // The per-frame speeds below (road, trees, palm wobble, plasma, noise wave, stars, greets)
+  // were tuned at this frame rate; frameScale rescales them to the real time between frames
+  // so the motion keeps pace with the soundtrack on slower or faster machines.
+  float REFERENCE_FPS = 30;
+  // Longest step, in reference frames, that a single frame may take. Keeps a stall from
+  // throwing objects across the scene, and keeps road/tree steps below their spacing so
+  // checkRoadmarksAndTrees() never has more than one object per list to recycle.
+  float MAX_FRAME_SCALE = 4;
+  // millis() at the previous frame, or -1 before any frame has been timed.
+  int lastFrameMillis = -1;
+  // Elapsed time of the current frame, in reference frames (1 at exactly REFERENCE_FPS).
+  float frameScale = 1;
+
+  /**
+   * Measure the time since the previous frame and store it in frameScale, as a multiple of
+   * one frame at REFERENCE_FPS, clamped to 0..MAX_FRAME_SCALE.
+   */
+  public void updateFrameScale() {
+    int now = millis();
+    if (lastFrameMillis < 0) {
+      frameScale = 1;
+    } else {
+      frameScale = (now - lastFrameMillis) / (1000f / REFERENCE_FPS);
+      frameScale = constrain(frameScale, 0, MAX_FRAME_SCALE);
+    }
+    lastFrameMillis = now;
+  }
 
   public void settings() {
 
@@ -41,11 +69,14 @@
     setupStars();
     colorMode(RGB);
     noCursor();
+    // Start timing here so the loading above does not count as one huge first frame.
+    lastFrameMillis = millis();
   }
 
 
   public void draw() {
     moonlander.update();
+    updateFrameScale();
     int currentScene = moonlander.getIntValue("scene");
     if (currentScene == 0) {
         drawNoiseWave();
@@ -64,7 +95,7 @@
     } else if (currentScene == 4) {
         strokeWeight(2);
         drawStars();
-        moveText(2);
+        moveText(2 * frameScale);
         showGreets();
     } else if (currentScene == 5){
         exit();
@@ -102,8 +133,9 @@
         
 
       }
-      // Inside the outer loop, so i grows 100 times per frame, 0.015 in total.
-      i+=0.00015f;
+      // Inside the outer loop, so i grows 100 times per frame, 0.015 in total at
+      // REFERENCE_FPS; frameScale keeps that rate per second at other frame rates.
+      i+=0.00015f * frameScale;
     }
     
     
@@ -161,8 +193,10 @@
     scale(0.2f, 0.2f);
 
 
-    moveRoadmarks(40.5f);
-    moveTrees(27.5f);
+    // Steps are per reference frame; with frameScale capped at MAX_FRAME_SCALE they stay
+    // below MARKINGS_DISTANCE and TREES_DISTANCE.
+    moveRoadmarks(40.5f * frameScale);
+    moveTrees(27.5f * frameScale);
     checkRoadmarksAndTrees();
 
     drawRoad();
@@ -388,8 +422,9 @@
    float amplitude;
 
    public void setupNoiseWave(){
-        // Runs after frameRate(60) in setup(), so the sketch ends up at 30 fps.
-        frameRate(30);
+        // Runs after frameRate(60) in setup(), so the sketch ends up at REFERENCE_FPS, the
+        // rate the per-frame speeds were tuned at.
+        frameRate(REFERENCE_FPS);
         smooth();
         w = width+16;
         // One sample per pixel plus a 16-pixel margin past the right edge.
@@ -410,7 +445,8 @@
         float dx = 0.02f;
         float dy = 0.07f;
         // yoff is shared, so the three waves each frame sample successive rows of noise.
-        yoff += dy;
+        // Scaled by frameScale so the wave scrolls at the same speed at any frame rate.
+        yoff += dy * frameScale;
         float xoff = yoff;
         for (int i = 0; i < values.length; i++) {
           // noise() is 0..1, so each value lies in -amplitude..0 and the wave rises upward from
@@ -517,7 +553,8 @@
   }
 
   public void update() {
-    z = z - 10;
+    // 10 units per reference frame; frameScale is 1 until the sketch has timed a frame.
+    z = z - 10 * frameScale;
     // Respawning resets pz too, so a recycled star starts without a streak.
     if (z < 1) {
       z = width;
@@ -636,7 +673,7 @@
       fill(0xFFFF0081);
       strokeWeight(2);
 
-      change += changeD;
+      change += changeD * frameScale;
       if (change > 10) {
         change = 0;
       }
